The short, section-style names in the provisioning tables are too generous. A setting gets one as soon as its name begins with the section's letters, even when those letters are only part of a longer word, so an unrelated setting shows up under a meaningless name and can take the place of the right one. A setting named exactly like the prefix is even found under a bare "BLF/", or under an empty LDAP name. Short names should exist only where a further word follows the prefix. Full names must keep working for every setting.

The tables let a provisioning response name a setting in full or, for section data, without the prefix of the setting name. Both short forms are built the same way today: take every setting whose name passes startsWith for the prefix, cut the prefix off with removePrefix, and store whatever is left. Nothing looks at what is left. The comments describe BlfX and LdapX, where a new word follows the prefix, but the code accepts any continuation, including none.

Take a section SCA/ with the prefix Sca, and suppose there is a setting ScanMode. It passes startsWith, the rest is nMode, and the table gains the key SCA/nMode for something that has nothing to do with the section. It is more than clutter, because keys are compared without regard to case. A setting ScaNMode would be stored as SCA/NMode, which is the same key, and put overwrites, so whichever comes later in enum order wins. Whether such a pair exists in ESetting today still has to be checked, but the table should not depend on nobody ever adding one.

The other end of the same gap is the empty rest. A setting called just Blf yields the key BLF/ with nothing after the slash, so a response entry that lost its name would resolve to a real setting. In the LDAP table a setting called Ldap would be stored under the empty string as well, which is worse still, since a blank name should stand for nothing. A setting LdapsPort has the first problem there: it is stored as LdapsPort and also as sPort.

The cause is one missing question, asked in two places: does the prefix end where a word ends, with another word after it? I want it answered once, so a small private helper returns the rest of the name when that holds and null otherwise. addSection and the LDAP table both use it. Tightening only addSection would leave sPort and the empty key in the LDAP table; repeating the condition in both would invite them to drift apart.

For the boundary I reject a rest that is empty or begins with a lower-case letter. Demanding an upper-case letter looks equivalent but is stricter than needed: a name such as Blf2Label or Ldap_Port has a perfectly clear boundary, and today it gets a short name that a response may rightly use. With the lower-case test, Blf2Label still gives BLF/2Label. Another route would be to lengthen the prefixes or list the settings of each section by hand, but then every new setting would need a second entry to be remembered.

With the new rule ScanMode leaves nMode, begins with a lower-case n, and gets no SCA/ key, while ScaNMode keeps SCA/NMode to itself. BlfX still gives BLF/X, and a lone Blf gives no section key. LdapFilter shows that each prefix is judged separately: it stays reachable as LdapFilter and as Filter, because a word follows Ldap, but it no longer produces a bare LdapMap/, because nothing follows LdapFilter.

The full LDAP name has to be stored before and independently of the short one, so the startsWith filter there stays and only the second put becomes conditional. LdapsPort therefore remains in the table under its own name. Overwriting among equal rests also stays as the comment describes it. The account and GUI behaviour tables, which the processors look up by plain names such as dnsServer followed by a number, take no part in this. The comments that promise a short name for any matching prefix do need correcting, since they would otherwise claim more than the tables hold.

A test should walk over all settings rather than rely on particular ones: no section key may end in its slash, the LDAP table must return nothing for the empty string, and every setting beginning with Ldap must still be found by its full name. It should also pin that a setting with a proper word after the prefix is found under its section in any case. The visible effect for a provisioning server is limited to the accidental names, which stop resolving.

@@ -1,9 +1,9 @@
 /*
  * Builds, once when the object is first used, the case-insensitive tables that turn names in a
  * provisioning response into settings, account settings, codecs or GUI elements. Most tables key
- * every enum constant by its name. addSection adds a second, section-style key for settings with a
- * given name prefix. guiViewsMap nests one table per group element, mapping each element under the
- * group to itself and its descendants.
+ * every enum constant by its name. addSection adds a second, section-style key for settings whose
+ * name is a given prefix followed by a further word. guiViewsMap nests one table per group element,
+ * mapping each element under the group to itself and its descendants.
  */
 package com.lanvino.common.controller.provisioning.core.maps
 
@@ -17,7 +17,8 @@
  * Which setting, codec or GUI element each name of a provisioning response stands for. Names are
  * the names of the settings and elements themselves, compared without regard to case; data of a
  * section ("BLF/", "SCA/", "Intercom/", "LdapMap/") may also be named without the section's
- * prefix of the setting name.
+ * prefix of the setting name. That holds only if a further word follows the prefix: a setting that
+ * merely begins with the same letters, or is named like the prefix alone, has no such short name.
  */
 object ProvisioningMaps {
 
@@ -44,8 +45,9 @@
         ESetting.values().filter { it.name.startsWith("Ldap") }.forEach {
             put(it.name, it)
             // A setting named LdapX is stored under both LdapX and X; if two settings leave the
-            // same rest, put overwrites, so the later one in enum order wins.
-            put(it.name.removePrefix("Ldap"), it)
+            // same rest, put overwrites, so the later one in enum order wins. Without a further
+            // word after Ldap, as in LdapsX, there is only the full name.
+            restAfterPrefix(it.name, "Ldap")?.let { rest -> put(rest, it) }
         }
         // LdapFilterX is thus reachable as LdapFilterX, as FilterX, and as LdapMap/X.
         addSection("LdapMap/", "LdapFilter")
@@ -92,13 +94,25 @@
     }
 
     /**
-     * Adds the key section + rest for each setting whose name starts with namePrefix, keeping the
-     * full name. For example, with BLF/ and Blf, a setting BlfX is also found as BLF/X or blf/x.
+     * Adds the key section + rest for each setting whose name is namePrefix followed by a further
+     * word, keeping the full name. For example, with BLF/ and Blf, a setting BlfX is also found as
+     * BLF/X or blf/x.
      */
     private fun CaseInsensitiveStringMap<ESetting>.addSection(section: String, namePrefix: String) {
-        ESetting.values().filter { it.name.startsWith(namePrefix) }.forEach {
-            put(section + it.name.removePrefix(namePrefix), it)
+        ESetting.values().forEach { setting ->
+            restAfterPrefix(setting.name, namePrefix)?.let { rest -> put(section + rest, setting) }
         }
+    }
+
+    /**
+     * What follows prefix in name, or null if name does not start with prefix or no further word
+     * follows it. For example, with the prefix Sca, ScaX gives X, but ScanX and Sca give null.
+     */
+    private fun restAfterPrefix(name: String, prefix: String): String? {
+        if (!name.startsWith(prefix)) return null
+        val rest = name.removePrefix(prefix)
+        // A lower-case letter continues the last word of the prefix; digits and the like do not.
+        return if (rest.isEmpty() || rest[0].isLowerCase()) null else rest
     }
 
     private fun subtree(element: EGuiElement): List<EGuiElement> {
